When the onboarder asks the IDE to resync Gradle after changing the build files, the log text it leaves behind is misleading. On success it says the build script was "Refreshed", even though the sync has only been requested and has not run yet. Every failure is reported as "No gradle importer found.", even when the importer exists and the sync request itself failed. Neither message says which project was involved or what the user should do next. The messages should name the project and say what actually happened. On failure they should also tell the user to sync the Gradle files by hand.

Right now the extra workspace change hands a Runnable to SwingUtilities.invokeLater. Inside it, a single try block fetches GradleProjectImporter.getInstance() and calls requestProjectSync(_project, null). It then logs "Refreshed Gradle Build script for project.." at debug level. Any Throwable from that block is caught and logged as "No gradle importer found." at warning level.

Two things in those messages are wrong. First, requestProjectSync only requests a sync, so "Refreshed" claims a result that has not happened when the line is logged. The message also names no project, and the trailing ".." reads like a cut-off sentence. Second, the catch covers both steps, so there are two different failures behind one sentence. One is getInstance failing, for example when the Android Gradle support is not loaded in the IDE. The other is the request for this project throwing. The current text blames the importer in both cases, which sends whoever reads the log looking in the wrong place.

The fix is mostly about text, with just enough structure to say the right thing. I split the single try into two. The first try covers only getInstance; if it throws, the code logs that the importer is unavailable and returns. The second try covers only requestProjectSync; if it throws, the code logs that the request failed and returns. Only when both succeed does the debug line say that a sync was requested. Both warnings end by telling the user to sync the Gradle files manually, because onboarding has already rewritten the build files and nothing else will prompt a resync. The messages become three private static final format strings with one %s for the project name. This keeps the wording in one place next to the field, and the run method still reads as plain control flow.

I considered keeping one catch and building the message from the exception type, for example by checking for NoClassDefFoundError. That guesses at causes, and it would still misreport a request that fails in some other way. Splitting by step is exact, because the step that threw is the cause the log names. I also considered leaving logD inside the try as it is now. But then a failure while logging the success would be reported as a sync failure, so the success line moves after the second try.

The project name comes from _project.getName(), read once at the top of run and shared by all three messages. This is the same project the constructor stored and the one handed to requestProjectSync. The IDE integration builds the onboarder with its IntelliJ project, so the value is probably never null. I read the name before either try so that both failure messages can use it. What applyChange does is unchanged: it still only schedules the Runnable and returns at once, and no failure reaches its caller. I extend the comment there to say that failures are only logged. Warnings still pass the Throwable to logW as the second argument, so stack traces stay available as before.

Take a project named MyApp. Under the current lines, a successful request logs "Refreshed Gradle Build script for project..". Under the new lines it logs "Requested Gradle sync for project 'MyApp'." Now suppose requestProjectSync throws an IllegalStateException. The current lines log "No gradle importer found." with that exception. The new lines log "Gradle sync request failed for project 'MyApp'. Sync the Gradle files manually." with the same exception attached. If getInstance itself throws, the new text is "Gradle importer unavailable; could not sync project 'MyApp'. Sync the Gradle files manually."

The comments need to match. The header comment at the top says the change only schedules the sync; I keep that and add what the log reports. The field comment on _project now also says the name appears in the sync log messages. The class Javadoc mentions the manual-sync hint. getLineSeparator and the order of workspace changes are untouched: the sync change is still appended after the parent's changes, in a copied LinkedList.

A test should run the scheduled Runnable with a stubbed importer in three cases: success, getInstance throwing, and requestProjectSync throwing. It should check which of the three messages is logged, at which level, and that the project name is filled in. It should also confirm that applyChange itself never throws in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Extends the Gradle onboarder so that, after the parent's workspace changes, the IDE is asked to
- * resync the project's Gradle files. The extra change only schedules the sync on the Swing event
- * thread and returns at once. Line endings are fixed to "\n" whatever the source file uses.
+ * resync the project's Gradle files. The extra change only schedules the sync request on the Swing
+ * event thread and returns at once; the log then says, by project name, whether the request was
+ * handed over, whether no Gradle importer was available, or whether the request itself failed.
+ * Line endings are fixed to "\n" whatever the source file uses.
  */
 package com.crashlytics.tools.intellij.core;
 
@@ -26,14 +28,33 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Gradle onboarder that adds an IDE specific project syncing hook.
+ * Gradle onboarder that adds an IDE specific project syncing hook. When the hook cannot reach the
+ * IDE's Gradle sync, the warning tells the user to sync the Gradle files by hand.
  */
 public class IntelliJGradleOnboarder extends AndroidGradleOnboarder {
   /**
    * The IntelliJ project handed to the Gradle sync request when the extra workspace change is
-   * applied.
+   * applied, and named in the sync log messages.
    */
   private final Project _project;
+
+  /**
+   * Logged once the sync request has been handed to the IDE; the sync itself runs later.
+   */
+  private static final String SYNC_REQUESTED_MESSAGE = "Requested Gradle sync for project '%s'.";
+
+  /**
+   * Logged when no Gradle importer can be obtained, for example when Android Gradle support is not
+   * loaded in the IDE.
+   */
+  private static final String IMPORTER_UNAVAILABLE_MESSAGE =
+      "Gradle importer unavailable; could not sync project '%s'. Sync the Gradle files manually.";
+
+  /**
+   * Logged when the importer exists but the sync request for the project throws.
+   */
+  private static final String SYNC_REQUEST_FAILED_MESSAGE =
+      "Gradle sync request failed for project '%s'. Sync the Gradle files manually.";
 
   public IntelliJGradleOnboarder(Project project,
       PluginDescriptor plugin, Collection<Repository> kitRepositories, List<Pair<Kit, Optional<String>>> kitsWithCurrentVersions, GradleParser parser, Code gradleCode) {
@@ -50,18 +71,27 @@
       @Override
       public void applyChange() throws OnboardException {
         // applyChange returns before the sync runs, so it never throws OnboardException itself,
-        // and sync failures never reach its caller.
+        // and sync failures never reach its caller; they are only logged, by project name.
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
+            String projectName = _project.getName();
+            GradleProjectImporter gradleProjectImporter;
             try {
-              GradleProjectImporter gradleProjectImporter = GradleProjectImporter.getInstance();
+              gradleProjectImporter = GradleProjectImporter.getInstance();
+            } catch (Throwable e) {
+              DeveloperTools.logW(String.format(IMPORTER_UNAVAILABLE_MESSAGE, projectName), e);
+              return;
+            }
+
+            try {
               gradleProjectImporter.requestProjectSync(_project, null);
+            } catch (Throwable e) {
+              DeveloperTools.logW(String.format(SYNC_REQUEST_FAILED_MESSAGE, projectName), e);
+              return;
+            }
 
-              DeveloperTools.logD("Refreshed Gradle Build script for project..");
-            } catch (Throwable e) {
-              DeveloperTools.logW("No gradle importer found.", e);
-            }
+            DeveloperTools.logD(String.format(SYNC_REQUESTED_MESSAGE, projectName));
           }
         });
       }
